When a ride request that the app put up on its own expires or drops out of the feed, the car screen switches to the "request gone" message and stays there until the driver presses back. That is a needless tap for someone who is driving, over something he never opened himself.

A screen that came up this way should leave by itself once the message has been readable for a few seconds. A request opened from the list should keep waiting for the driver. Sign-in, busy, first-load and rejected-request panes must not close.

The present lines know perfectly well when a request is over. buildTemplate looks it up by rideId and, if it is null, or expired without being rejected, returns the gone template. Nothing follows from that. The ticker keeps calling invalidate every 2000 ms and each rebuild produces the same message, so the screen sits there until someone dismisses it.

That is reasonable when the driver chose the request. It is less so when the screen was put in front of him. The session code passes true for incoming when it creates these screens, and the request list passes false, so the distinction I need already arrives with each screen. I only have to act on it, and no caller has to change.

The ticker is the natural place to act. It runs on the main looper, it already stops when the screen is dead or below STARTED, and it already exists to notice the passing of time. A second delayed callback for closing would need its own removal when the screen is hidden and its own cancelling if the request came back. One more question on each tick avoids both.

I considered noting the time inside buildTemplate, at the point where the gone template is returned. It would be slightly more exact, but building a template would then change state, and every other branch would have to remember to clear it. Keeping the bookkeeping in one function that the ticker calls is easier to follow.

That function has to agree with buildTemplate about what is on screen. The request may be missing while the sign-in, busy or loading pane covers it, and closing then would be wrong. The order of those checks matters today: auth first, then the busy text, then loaded. Rather than write the chain twice, I move it into a small paneStage function whose answer both places use. buildTemplate still returns the same template for each case, in the same order.

The lookup gets the same treatment. openRequest returns the request unless it is expired and not rejected. For a live request the present condition is false and the pane is built; the new function returns the request. For one that is expired and rejected, the condition is false again, and takeIf keeps it because isRejected is true. For expired and not rejected, or null, both versions lead to the gone template. So a rejected request is never treated as gone, and its screen stays up as the class comment promises.

For the wait I pick 6000 ms. The message is one short sentence, but a driver may need a moment before he can glance at it. The count begins at the first tick that finds the request gone, not at the instant the pane changes, so the real time on screen lands between roughly six and eight seconds. That looseness is fine here and spares extra scheduling.

Take an incoming screen whose request expires at second 7, with ticks on even seconds. Today the tick at 8 rebuilds into the gone message, and so do those at 10, 12, 14 and all later ones. With the new lines the tick at 8 stores goneSince and rebuilds, 10 and 12 measure 2000 and 4000 ms, and 14 measures 6000, which meets the bound, so the screen is popped. With incoming false, goneLongEnough returns false at once and the ticks behave exactly as they do now.

If the request comes back during the wait, say because one feed refresh missed it, the next tick finds openRequest non-null and clears goneSince. A later disappearance then starts a fresh count. The same clearing happens if sign-in, a busy text or a reload takes over the pane, because the gone message is not what the driver is looking at in those moments.

Popping is safe with respect to other screens because only a started screen gets past the ticker's first check, and the started screen is the one on top. The library's pop does not remove a screen that is alone on the stack. In that case there is nothing to return to, so the gone pane has to remain. I check the lifecycle again after the pop: if the screen really left, the ticker ends without another rebuild, and if it stayed, ticking continues so a returning request still gets a live countdown.

Hiding the screen stops the ticker, and I deliberately leave goneSince alone when it is shown again. If the message was already up before something covered it, the driver has had his chance to read it, and the first tick after returning can close it. If the request vanished while the screen was covered, no tick has noticed yet, so the full wait begins after he comes back. This also helps when one unanswered request screen is stacked over another, since old ones fall away in turn. I use elapsedRealtime for the measurement because it is monotonic and is not disturbed by a change of the wall clock.

One case deserves a check on a real head unit. A screen may be opened for a request the feed does not contain yet, although loaded is already true. It then shows the gone message until the next refresh. The first tick comes after 2000 ms and the wait adds 6000, so the feed has about eight seconds to deliver it, which is probably ample but depends on the polling interval in the repo.

The literal 2000 stands in two places, the repost and the first post in onShown. As the wait is now reasoned about in ticks, I give the interval a name beside the new duration. The value does not change. The opening file comment, which describes the ticker only as keeping the countdown and expiry current, and the class comment both need to mention the closing as well.

Tests should pin down that an incoming screen is still present at the tick measuring 4000 ms and is gone at the one measuring 6000. They should also show that a screen from the list stays, that an expired but rejected request stays, that a busy text or a lost sign-in restarts the wait, that a request reappearing midway cancels it, and that a screen alone on the stack keeps showing the message without failing.

@@ -5,12 +5,14 @@
  * pane for the gone template. Each action sets a busy text and calls CarRepo.rideAction. On
  * success it waits for CarRepo.refreshNow before clearing the busy text and leaving the screen; on
  * failure it clears the busy text and calls fail. Between onShown and onHidden a ticker rebuilds
- * the pane every two seconds, so the countdown and the expiry check stay current.
+ * the pane every two seconds, so the countdown and the expiry check stay current. The same ticker
+ * closes an incoming screen by itself once its gone template has been up for a few seconds.
  */
 package com.evranix.evranix_drivers.car
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.car.app.CarContext
 import androidx.car.app.model.Action
 import androidx.car.app.model.Pane
@@ -28,10 +30,15 @@
  *
  * A rejected request ([CarRequest.isRejected]) stays on screen even once
  * expired so the driver sees the outcome; it offers no Decline action.
+ *
+ * An incoming screen whose request is gone shows that for [GONE_LINGER_MS]
+ * and then closes without a tap. A screen opened from the request list
+ * waits for the driver to go back.
  */
 class RequestScreen(
     carContext: CarContext,
     private val rideId: String,
+    // True when the session puts the screen up, false when it is opened from the request list.
     private val incoming: Boolean,
 ) : LiveScreen(carContext) {
 
@@ -43,33 +50,84 @@
         override fun run() {
             // Stops rescheduling once the screen is dead or below STARTED. Only onShown posts the
             // ticker again after that.
-            if (!alive() || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            if (!ticking()) return
+            if (goneLongEnough()) {
+                // Only the top screen is STARTED, so pop takes off this one and no other.
+                screenManager.pop()
+                // pop leaves a screen that is alone on the stack in place. That one keeps ticking
+                // in case its request comes back.
+                if (!ticking()) return
+            }
             invalidate()
-            // Re-posts itself, giving one rebuild every 2000 ms so secondsLeft and isExpired are
+            // Re-posts itself, giving one rebuild every TICK_MS so secondsLeft and isExpired are
             // read again.
-            handler.postDelayed(this, 2000)
-        }
+            handler.postDelayed(this, TICK_MS)
+        }
+
+        private fun ticking(): Boolean =
+            alive() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     val requestId: String
         get() = rideId
 
+    /**
+     * What the pane has to show before the request itself matters.
+     */
+    private enum class PaneStage { SIGN_IN, BUSY, LOADING, SETTLED }
+
+    /**
+     * Elapsed realtime of the first tick that found the request gone, or null while it is not.
+     */
+    private var goneSince: Long? = null
+
+    /**
+     * The order matters: an auth problem outranks an action in flight, and both outrank the first
+     * load. Only a SETTLED pane shows the request or the gone template.
+     */
+    private fun paneStage(): PaneStage = when {
+        CarRepo.auth != CarRepo.Auth.OK -> PaneStage.SIGN_IN
+        busyText != null -> PaneStage.BUSY
+        !CarRepo.loaded -> PaneStage.LOADING
+        else -> PaneStage.SETTLED
+    }
+
+    /**
+     * The request while there is something to show for it, else null. Expired requests are gone. A
+     * rejected request is the exception: the driver still sees the outcome of a request he held.
+     */
+    private fun openRequest(): CarRequest? =
+        CarRepo.findRequest(rideId)?.takeIf { !it.isExpired() || it.isRejected() }
+
+    /**
+     * Called once per tick. True when this is an incoming screen and its gone template has been up
+     * for GONE_LINGER_MS. Any other pane in between starts the wait over.
+     */
+    private fun goneLongEnough(): Boolean {
+        if (!incoming) return false
+        if (paneStage() != PaneStage.SETTLED || openRequest() != null) {
+            goneSince = null
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val since = goneSince ?: now.also { goneSince = it }
+        return now - since >= GONE_LINGER_MS
+    }
+
     override fun buildTemplate(): Template {
         val repo = CarRepo
-        // The order matters: an auth problem outranks an action in flight, and both outrank the
-        // first load.
-        if (repo.auth != CarRepo.Auth.OK) return signInTemplate(repo.auth == CarRepo.Auth.EXPIRED, false)
-        // While accept, decline or withdrawOffer has set a busy text, the pane shows that text
-        // instead of the request.
-        if (busyText != null) return busyPane(cs(R.string.c_cp_request), false)
-        if (!repo.loaded) return loadingTemplate(cs(R.string.c_cp_loading))
-
-        val request = repo.findRequest(rideId)
-        // Expired requests are gone. A rejected request is the exception:
-        // the driver still sees the outcome of a request he held.
-        if (request == null || (request.isExpired() && !request.isRejected())) {
-            return goneTemplate(cs(R.string.c_cp_request), cs(R.string.c_cp_request_gone))
-        }
+        when (paneStage()) {
+            PaneStage.SIGN_IN -> return signInTemplate(repo.auth == CarRepo.Auth.EXPIRED, false)
+            // While accept, decline or withdrawOffer has set a busy text, the pane shows that text
+            // instead of the request.
+            PaneStage.BUSY -> return busyPane(cs(R.string.c_cp_request), false)
+            PaneStage.LOADING -> return loadingTemplate(cs(R.string.c_cp_loading))
+            PaneStage.SETTLED -> Unit
+        }
+
+        // On an incoming screen the ticker closes the gone template after a while.
+        val request = openRequest()
+            ?: return goneTemplate(cs(R.string.c_cp_request), cs(R.string.c_cp_request_gone))
 
         val ride = request.ride
         // Four rows are built below (price, pickup, dropoff, passenger), and take(limit) keeps the
@@ -235,12 +293,25 @@
     override fun onShown() {
         // Removing first means repeated onShown calls never leave two tickers running.
         handler.removeCallbacks(ticker)
-        handler.postDelayed(ticker, 2000) // expire refresh
+        // goneSince is kept: a gone template that was already up before the screen was covered does
+        // not get its full wait again.
+        handler.postDelayed(ticker, TICK_MS) // expire refresh
     }
 
     override fun onHidden() { handler.removeCallbacks(ticker) }
 
     companion object {
+        /**
+         * Time between two rebuilds while the screen is shown.
+         */
+        private const val TICK_MS = 2000L
+
+        /**
+         * How long an incoming screen keeps its gone template before it closes. It is checked on
+         * ticks, so the driver sees the message for up to one TICK_MS longer.
+         */
+        private const val GONE_LINGER_MS = 6000L
+
         /**
          * Lets static callers run the post-accept step on a given screen.
          */
